The row drawing code in the quick tag discount pop adapter is harder to follow than it needs to be. getView finds each of the row's three views, stores them one by one in a holder that only carries fields, and then fills them itself, so any change to what a row shows has to be made in several separate spots that must agree. Please simplify this so that the knowledge of a row's views lives together and getView only deals with recycling and position. Rows must look and behave exactly as they do today, and code using the adapter must not need to change.

getView currently does three jobs. It decides whether a row can be reused, it looks up the checkbox icon and the two text views and assigns them to the holder from outside, and it copies the item's values into those views. ViewHolder itself is just three mutable private fields with no behaviour, so everything it means is spelled out in the method that uses it.

The cost shows when a row changes. Adding one more view means a field in ViewHolder, a lookup in the branch for a new row, and a setter call further down, and nothing ties the three together. A forgotten lookup still compiles, because the field silently stays null and only fails when the row is filled. With two TextView fields side by side, it is also easy to lose track of which id belongs to which field when the declaration and the assignment are far apart.

I want ViewHolder to own both halves of that work. A constructor taking the row view does the three findViewById calls, and a bind method taking an ActivityContentItem sets the icon and the two texts. With the lookups in the constructor the fields can be final, so a field that is declared but never assigned becomes a compile error instead of a null at draw time. getView then reads as a short sequence: get a row, get its holder, bind the item at the position.

The alternative is to extract two private helper methods on the adapter, one for the lookups and one for the filling. That shortens getView, but the helpers still reach into another class's fields and the fields cannot be final, so the weak point remains. Moving setTag into the holder's constructor is also possible, but I prefer to leave it in getView next to the getTag call, since those two lines form the recycling contract and are easiest to check when they sit together.

Once the holder does its own work it clearly needs nothing from the adapter, so I also make it a static nested class. As an inner class, every holder carries a hidden reference to the adapter that it never uses. The holder is private, so neither this nor the new constructor can be noticed from outside. The pop that owns the adapter only constructs it with a context and hands it the list through setActivityContents, and both of those stay as they are.

Take an item whose isSelected gives true, whose activity name is "Sale" and whose activity text is "10% off", drawn with a null convertView. Today the row is inflated, the three views are found, and the row ends up with icon_search_select_cb, "Sale" in tagTv and "10% off" in desTv. With the new code the constructor finds the same three ids and bind sets the same three values. If that row is then recycled for an unselected item named "Member" with the text "Free breakfast", both forms take the holder from the tag and overwrite all three views, giving icon_search_unselect_cb, "Member" and "Free breakfast".

That second case is the one I have to protect. A recycled row keeps whatever it showed before, so bind must set every view unconditionally, as the present lines do, and I say so in its comment because it is the rule a later change is most likely to break. The existing comment about the icon following the selected flag moves along with the line it explains. A null element in the list still fails at the isSelected call, just one method deeper, and I leave that alone because this is purely a restructuring.

A test should pin down the two draws above: a fresh row shows the right icon, with the name in the tag view and the description in the other, and passing that same view back for a different item replaces all three and returns the same view instance. Checking the two texts separately matters, since swapping the TextView fields is the mistake the compiler cannot catch in either form.

@@ -62,27 +62,39 @@
         if (convertView == null) {
             // With a null parent, layout parameters on the item layout's root are not applied.
             convertView = inflater.inflate(R.layout.cv_hotel_list_discount_pop_item, null);
-            holder = new ViewHolder();
-            holder.selectedIv = (ImageView) convertView.findViewById(R.id.cvHotelListDiscountPopItemSelectedIv);
-            holder.tagTv = (TextView) convertView.findViewById(R.id.cvHotelListDiscountPopItemTagTv);
-            holder.desTv = (TextView) convertView.findViewById(R.id.cvHotelListDiscountPopItemDesTv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // position is below getCount, so the list is non-null here.
-        ActivityContentItem activityContentItem = activityContents.get(position);
-        // The icon shows the current selected flag, so it updates after each toggle or clear once
-        // the list is set again.
-        holder.selectedIv.setImageResource(activityContentItem.isSelected() ? R.drawable.icon_search_select_cb : R.drawable.icon_search_unselect_cb);
-        holder.desTv.setText(activityContentItem.getActivityText());
-        holder.tagTv.setText(activityContentItem.getActivityName());
+        holder.bind(activityContents.get(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        private ImageView selectedIv;
-        private TextView desTv;
-        private TextView tagTv;
+    /**
+     * Holds the views of one row and fills them from an item.
+     */
+    private static class ViewHolder {
+        private final ImageView selectedIv;
+        private final TextView desTv;
+        private final TextView tagTv;
+
+        ViewHolder(View itemView) {
+            selectedIv = (ImageView) itemView.findViewById(R.id.cvHotelListDiscountPopItemSelectedIv);
+            tagTv = (TextView) itemView.findViewById(R.id.cvHotelListDiscountPopItemTagTv);
+            desTv = (TextView) itemView.findViewById(R.id.cvHotelListDiscountPopItemDesTv);
+        }
+
+        /**
+         * Sets every view of the row, so a reused row keeps nothing of the item it showed before.
+         */
+        void bind(ActivityContentItem activityContentItem) {
+            // The icon shows the current selected flag, so it updates after each toggle or clear
+            // once the list is set again.
+            selectedIv.setImageResource(activityContentItem.isSelected() ? R.drawable.icon_search_select_cb : R.drawable.icon_search_unselect_cb);
+            desTv.setText(activityContentItem.getActivityText());
+            tagTv.setText(activityContentItem.getActivityName());
+        }
     }
 }
